checkReadiness always asks about cards, SEPA debit and additional methods together, so a screen that offers only some of them cannot check just those. Let callers choose which payment method kinds are checked, and reject an empty choice. Existing calls should behave as they do today.

checkReadiness builds its list of PaymentMethodKind values inside the body, so every call hands repository.load the same three kinds: Card, SepaDebit and Additional. The caller controls the coordinator, the key and the scope, but not this list. A checkout that only takes cards still gets an answer that covers all three, and that answer probably says little about the one method it shows.

The list is already a plain argument to repository.load, so the simplest approach is to let it come from the caller as a last parameter, kinds, whose default is the present list in the present order. I prefer naming the wanted kinds over naming kinds to leave out, because an exclusion would change its meaning whenever the default list grows. Filtering the result afterwards is no alternative either, since the function returns a kotlin.Result<*> that says nothing about its contents.

With the choice open, an empty list becomes possible. What repository.load does with one is not something I want this function to depend on, and a readiness answer about no methods is meaningless. A require at the top therefore throws IllegalArgumentException before the repository is read or the scope is cast. The default list is never empty, so calls with three arguments cannot hit it. Such calls still compile from source, although any function reference to checkReadiness has to be checked, because its type gains a parameter.

Today a card-only screen has no way to say so, and load receives Card, SepaDebit, Additional. Afterwards, passing listOf(PaymentMethodKind.Card) makes load receive only Card, while omitting the argument still sends all three. The isEnabled() value is read and passed on as before. A test with a fake repository should pin down the default list and its order, a single-kind list arriving unchanged, and an empty list throwing without load being called.

@@ -35,14 +35,26 @@
     }
 }
 
-suspend fun checkReadiness(coordinator: GooglePayCoordinator, key: SessionKey, scope: SessionScope): kotlin.Result<*> {
+// The repository is asked about exactly the given kinds, in the given order. A caller that offers
+// fewer payment methods passes only those; leaving kinds out asks about all three.
+suspend fun checkReadiness(
+    coordinator: GooglePayCoordinator,
+    key: SessionKey,
+    scope: SessionScope,
+    kinds: List<PaymentMethodKind> = listOf(
+        PaymentMethodKind.Card,
+        PaymentMethodKind.SepaDebit,
+        PaymentMethodKind.Additional
+    )
+): kotlin.Result<*> {
+    // An empty list would ask about nothing, so it is rejected before any collaborator is used.
+    require(kinds.isNotEmpty()) { "checkReadiness needs at least one payment method kind" }
     val repository = coordinator.repository
     val keyValue = key.value
     // Any scope that is not a NamedSessionScope throws ClassCastException here.
     val scopeName = (scope as NamedSessionScope).name
-    val list = listOf(PaymentMethodKind.Card, PaymentMethodKind.SepaDebit, PaymentMethodKind.Additional)
     val enabled = (coordinator.configProvider.get() as PaymentConfig).isEnabled()
-    return repository.load(keyValue, scopeName, list, enabled)
+    return repository.load(keyValue, scopeName, kinds, enabled)
 }
 
 suspend fun confirmCancellation(session: ListenerSession, action: String, contract: a45<JSONObject?>) {
